On the cards that show a spinner while shops or the current location load, a message that wraps onto several lines sits against the start edge instead of under the spinner. The message should stay centered however many lines it needs, since large fonts and long translations make wrapping likely.

Both loading cards put a CircularProgressIndicator, a Spacer and a Text in a Column that fills the width and uses Alignment.CenterHorizontally. That alignment positions each child's box and has no influence on how lines are laid out inside a Text. Neither Text sets textAlign, so its lines follow the ambient text style, which probably leaves them start-aligned. While the message fits on one line this goes unnoticed, because the box is only as wide as the text.

Suppose the Column offers 300 dp inside its padding. A message 180 dp wide gets a 180 dp box starting at 60 dp, which looks centered. A message that needs 420 dp wraps, and its box takes the whole 300 dp, so there is nothing left for the Column to center. If the lines measure 280 dp and 140 dp, both start at 0 dp today, and the short second line is clearly off the spinner's axis. With TextAlign.Center they start at 10 dp and 80 dp, so both share that axis. The 180 dp message still starts at 60 dp, because centering a line in a box of its own width moves nothing.

I set textAlign on the two Text calls and leave the Column as it is, because its alignment is still what centers the spinner and a message that fits on one line. Adding fillMaxWidth to the Text would also work together with textAlign, but it isn't needed: a wrapped message already takes the available width, and a shorter one is centered by the Column. The two cards have the same structure, so both need the same setting, or they would look different at the same font scale. The strings, the padding and the gap below the spinner stay the same.

A test should render each card in a narrow container with a large font scale, so that the message wraps, and check that the left and right margins of every line match. A single-line case should confirm that the message keeps its present position.

@@ -60,7 +60,12 @@
             Column(modifier = androidx.compose.ui.Modifier.padding(Dimensions.LARGE_PADDING).fillMaxWidth(), verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top, horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally) {
                 CircularProgressIndicator()
                 androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.height(Dimensions.STANDARD_PADDING))
-                Text(stringResource(R.string.loading_shops))
+                // The Column centers the Text as a box. Once the message wraps, that box takes the
+                // full width, so the lines have to be centered inside it as well.
+                Text(
+                    stringResource(R.string.loading_shops),
+                    textAlign = TextAlign.Center,
+                )
             }
         }
 
@@ -74,7 +79,12 @@
             Column(modifier = androidx.compose.ui.Modifier.padding(Dimensions.LARGE_PADDING).fillMaxWidth(), verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top, horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally) {
                 CircularProgressIndicator()
                 androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.height(Dimensions.STANDARD_PADDING))
-                Text(stringResource(R.string.loading_current_location))
+                // As in loadingShopsCard, a wrapped message needs its lines centered inside the
+                // Text, because the Column only centers the box around them.
+                Text(
+                    stringResource(R.string.loading_current_location),
+                    textAlign = TextAlign.Center,
+                )
             }
         }
 
